LoadSuspendFunction always waits for the same length of time: the amount behind its duration is fixed at 1, both for the wait and for the ThemeDefaults built afterwards. Code that wants a longer or shorter wait cannot reuse this function. Let whoever constructs one choose a different whole-number amount, on the same scale as today. The choice must hold for the wait and for the resulting theme defaults, and also for every instance made or started from that one. A negative amount should be refused with an IllegalArgumentException. Existing construction must keep behaving as it does now.

The function does one thing: it works out a duration, waits once, and then builds ThemeDefaults from a duration. The length is written into the code. At stage 0 the call is SubjectHolder2.computeDuration with 152925, the literal 1 and DensityScale.DEFAULT, and the tail that builds the result makes the same call with the same literal. The only constructor takes a continuation, so nobody who creates the function has a say in the length.

The two literals also have to agree. The comment at the tail explains why the computation happens twice: the stage 0 value is a local and is gone after a suspend and resume. While both sites say 1 that is harmless, but once the amount can vary, a value honoured at one site and not the other would mean waiting for one length and reporting another. Whatever I do has to feed both sites from a single source.

The simplest source is a final int on the instance, set at construction. Unlike a local, a field is still there when the same object is resumed at stage 1, so the tail can read it again. Being final, it cannot drift between the two stages the way the public, mutable stage could. A private helper then makes the computeDuration call from that field, and both sites use the helper instead of repeating the call.

I considered letting the caller hand in a finished long duration. That looks more flexible, but nothing in these lines says what the long from computeDuration encodes. ThemeDefaults.fromMillis suggests milliseconds, yet the value comes from an amount combined with a scale, so its layout is something I would be guessing at. Passing a small whole number into the position where the literal 1 sits today avoids the guess, because the conversion stays where it already is. The scale stays at DensityScale.DEFAULT; making that selectable too would widen the option without a clear need.

The other alternative is to store the computed long in a field at stage 0 and reuse it at the tail. That would save the second computation, but it does not give the caller any choice, and it would add mutable state that has to be right at each stage. Recomputing from a final amount keeps the present shape, so I leave the double computation alone and only correct the comment, which should now say that the amount itself does survive.

The place that is easy to miss is the branch that builds a new instance. Today it passes on only the continuation, and the branch just above it starts work by calling create and then invokeSuspend on what comes back. So the object that actually runs is normally not the one the caller constructed. If the amount were not handed over there, a function constructed with 5 would quietly run with 1. The new instance therefore has to receive the amount along with the continuation, and the comment there, which says that only the continuation goes across, has to change with it.

Taking concrete values: with the existing constructor, both sites call computeDuration with 152925, 1 and DensityScale.DEFAULT today, and afterwards they make exactly that call, since the one-argument constructor delegates with 1. With an amount of 5 there is nothing to compare against today, because no constructor accepts it. Afterwards the constructed instance holds 5, create passes 5 on, stage 0 computes from 5, and the tail computes from 5 again after the resume.

A negative amount makes no sense as a wait, so the new constructor rejects it: -1 gives an IllegalArgumentException whose message ends in -1. Failing at construction is better than failing, or behaving oddly, later inside a suspended run. Zero I allow, as a request not to wait. Probably the wait then finishes without suspending and control goes straight to the tail, but how the duration computation and the wait treat zero still has to be checked.

Compatibility is straightforward. The existing constructor keeps its signature, and the new one has a different parameter count, so no present call can become ambiguous. The stage field is untouched, and a fresh instance still starts at 0. The reads of ThemeDefaults.palette at both sites stay where they are, because removing them might change when that class is first initialised and has nothing to do with this work. The class comment should mention the amount, so that the fixed length is no longer what a reader assumes.

A test should pin down three things. The default constructor must yield the same ThemeDefaults as an explicit amount of 1. An amount such as 5 must reach the result both when invokeSuspend runs on the instance directly and when the run goes through create, and it must do so after a real suspend and resume as well as without one. Finally, -1 must throw at construction while 0 must not.

@@ -4,7 +4,9 @@
  * DefaultLabel.INSTANCE, and one advances stage. At stage 0 it computes a duration, sets stage to
  * 1 and calls BitmapCallback5.resolveValue. If that returns the marker from
  * BooleanObserver22.createDefault, the marker is returned and work resumes later at stage 1. Both
- * paths end by building ThemeDefaults from the duration.
+ * paths end by building ThemeDefaults from the duration. The duration is computed from an amount
+ * that is 1 unless another one is given at construction; an instance made by create keeps the
+ * amount of the instance it was made from.
  */
 package app.ui;
 
@@ -15,8 +17,38 @@
      */
     public int stage;
 
+    /** Amount used when the caller does not choose one. */
+    private static final int DEFAULT_DURATION_AMOUNT = 1;
+
+    /**
+     * Amount, on the scale DensityScale.DEFAULT, that the duration is computed from. It is final so
+     * that the wait and the theme defaults built after a resume always use the same amount.
+     */
+    private final int durationAmount;
+
     public LoadSuspendFunction(ResultContinuation6 g) {
+        this(DEFAULT_DURATION_AMOUNT, g);
+    }
+
+    /**
+     * Creates an instance whose duration is computed from the given amount.
+     *
+     * @param durationAmount amount on the scale DensityScale.DEFAULT; zero or more
+     * @param g continuation to bind the instance to
+     * @throws IllegalArgumentException if durationAmount is negative
+     */
+    public LoadSuspendFunction(int durationAmount, ResultContinuation6 g) {
         super(2, g);
+        if (durationAmount < 0) {
+            throw new IllegalArgumentException("durationAmount must not be negative: " + durationAmount);
+        }
+        this.durationAmount = durationAmount;
+    }
+
+    // Single source of the duration for both the wait and the theme defaults.
+    private long computeWaitDuration() {
+        DensityScale densityScale = DensityScale.DEFAULT;
+        return ((Long) SubjectHolder2.computeDuration(152925, this.durationAmount, densityScale)).longValue();
     }
 
     // Suspend state machine: stage 0 waits once, then the theme defaults are built.
@@ -28,9 +60,9 @@
                 return ((LoadSuspendFunction) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
                 Object obj3 = objArr[0];
-                // The first argument is read but not captured; only the continuation goes to the
-                // new instance.
-                return new LoadSuspendFunction((ResultContinuation6) objArr[1]);
+                // The first argument is read but not captured; the new instance gets the
+                // continuation and this instance's amount, so a started copy waits just as long.
+                return new LoadSuspendFunction(this.durationAmount, (ResultContinuation6) objArr[1]);
             case 6:
                 Object obj4 = objArr[0];
                 // This marker is compared with the result of resolveValue to detect that the call
@@ -42,8 +74,7 @@
                         // FinishClickHandler.unwrapError before any other work.
                         FinishClickHandler.unwrapError(742766, obj4);
                         ColorPalette2 colorPalette22 = ThemeDefaults.palette;
-                        DensityScale densityScale = DensityScale.DEFAULT;
-                        long longValue = ((Long) SubjectHolder2.computeDuration(152925, 1, densityScale)).longValue();
+                        long longValue = computeWaitDuration();
                         // stage is set before the call, so a resumed run enters case 1 instead of
                         // repeating the wait.
                         this.stage = 1;
@@ -72,10 +103,10 @@
                         throw new IllegalStateException(decodeString);
                 }
                 ColorPalette2 colorPalette2 = ThemeDefaults.palette;
-                DensityScale defaultScale = DensityScale.DEFAULT;
                 // The duration is computed again here, because the value from stage 0 is a local
-                // that does not survive a suspend and resume.
-                return (ThemeDefaults) ThemeDefaults.fromMillis(1769535, ((Long) SubjectHolder2.computeDuration(152925, 1, defaultScale)).longValue());
+                // that does not survive a suspend and resume. The amount it is computed from is a
+                // field and does survive, so both computations agree.
+                return (ThemeDefaults) ThemeDefaults.fromMillis(1769535, computeWaitDuration());
             case 13107:
                 Object obj5 = objArr[0];
                 Object obj6 = objArr[1];
